DesktopPcmPlayer can only play a track through to its end. Someone practising a passage or transcribing lyrics has to seek back by hand each time. Please let callers repeat a section of the current track with setLoop(startFraction, endFraction), stop repeating with clearLoop(), and read the active section in milliseconds from loopMs.

setLoop should return false for an unusable section. The section should hold at any playback speed, and be dropped by a new play or a seek past its end. Each repeat should look like a seek to listeners, never like the end of the track. Playback without a section must stay as it is.

The session's play function reads PCM in chunks of up to buffer.size until the input runs dry, waits for the line to play out, and reports Ended. Nothing in that path knows of a point before the end of the input where playback should turn back. A caller can only approximate a repeat by watching progress and calling seekTo. By then the line has already been given audio from beyond the wanted end, so the turning point is imprecise.

The session itself is the right place to do this, because it knows exactly how many frames it has written and how many the output has played. If it stops writing at the section's last frame, the listener never hears audio from beyond the section in the normal case. It then only has to wait for the line to play what it holds and go back to the section's start.

For going back, I reuse start, the same step that seekTo takes while a session is open. It opens a new session with a new request id, so listeners get the events that they already get after a seek. The alternative is to keep the section's PCM in memory and feed it again, which would avoid the short gap while the decoder reopens. However, CHUNK_BYTES is 19,200 bytes for 100 ms, so a three-minute section would hold about 34.5 MB. The processor also modifies the buffer in place, so the raw audio would need its own copy. I accept the gap.

The section is stored as a LongRange of track milliseconds in loopMs, volatile with a private setter like playWhenReady next to it. Callers pass fractions, as they do for seekTo, but milliseconds are what the session needs for its frame arithmetic. Making the value readable matters because the player can drop the section by itself, and a UI that draws markers has to be able to find that out.

Each session turns the section's end into a frame count relative to its own offset and tempo. A played frame covers speed times its own length of the track, so the count is the remaining milliseconds times 48, divided by speed. Computing it on every pass of the read loop means that a section set, moved or cleared during playback takes effect without reopening the decoder.

Take a track of 240,000 ms playing from 0 at normal speed, with setLoop(0.25f, 0.375f). The section is 60,000 to 90,000 ms. Today the loop would simply read on past 90,000 ms to the end of the input, and Ended would follow. With the section, the first session may write 4,320,000 frames, which is exactly 900 full chunks. It then waits for the line and starts again at 60,000 ms. That second session may write 1,440,000 frames, or 720,000 at double speed.

Without a section the limit is Long.MAX_VALUE. The requested size is then 4,800 frames times 4 bytes, which is 19,200 and equal to the present buffer.size, so reads stay the same. The minimum is taken in frames before multiplying by FRAME_BYTES, because multiplying Long.MAX_VALUE by 4 would overflow. A final partial chunk therefore also ends on a whole frame.

I don't want to break out of the read loop when the limit is reached. If the section is cleared while its last frames are still in the line, playback has to carry on from there, and a session that had already left the loop could not read any more. So the session waits inside the loop and checks the limit again on each pass. The jump itself checks the section once more under the player's lock, so a clear that arrives just before it wins.

That wait needs the same protection as the present drain, which treats a running line as drained once its frame count has not moved for 600 waits of 5 ms. Without it, an output that never counts its last frames would leave the section stuck. I move the body of the drain loop into one small helper and use it for both waits. A paused output resets the idle count, as it does today, so pausing near the section's end does not trigger a jump through that route.

The input can also run dry inside a section, because the listed duration may be longer than the actual audio. In that case the section should still repeat, so I check for it after verifyCompleted and the drain, just before Ended. The check requires that the session wrote at least one frame. If a section lies wholly beyond the real audio, its session decodes nothing, and repeating it would reopen the decoder forever. Such a track ends normally instead.

setLoop has to settle what happens around the section. Playback that is still before it simply runs into it. If the position is at or past its end, or the track has ended, the player seeks to the section's start, and without a session that only moves the resting position. Sections shorter than 500 ms are refused with false, as is a call without a track. A very short section would mostly consist of decoder restarts. A track of unknown length, if its duration comes out as 0, is refused by the same comparison.

A section describes one track, so play clears it before starting. A seek to or past its end clears it too, since otherwise the new session would jump straight back and the user could not leave the section by dragging the slider. A seek to a point before the section keeps it. The clearing happens before start is called, so the new session's thread cannot pick up the old section.

The class comment lists what starts a new request, so it has to mention repeats as well. The desktop wrapper forwards calls such as play and seekTo to this class one by one, and those signatures stay as they are. It will need forwarding calls of its own before a UI can use this. Its handling of events probably copes with a new request id per repeat, because every seek while a session is open already causes one, but that should be checked when the wrapper is extended.

A test with a fake decoder and a fake PcmOutput can pin this down. For the example above it should expect decodes from 0 and then 60 seconds, exactly 4,320,000 frames written by the first session, and no Ended. Further cases should clear the section while the session waits at its end and expect reading to go on, and repeat the example at double speed. One more should give a section no audio and expect a single Ended. Running the same fake without a section should show full chunks and one Ended, as now.

@@ -9,7 +9,8 @@
 /**
  * Plays one track at a time: the backend decodes 48 kHz 16-bit stereo PCM, a gain processor applies
  * volume, track gain and effects, and the result goes to the backend's output. Every play, seek or
- * speed change starts a new request on its own worker thread; the previous one is cancelled, and
+ * speed change, and every repeat of a looped section, starts a new request on its own worker
+ * thread; the previous one is cancelled, and
  * events always carry the request id they belong to.
  */
 internal class DesktopPcmPlayer(
@@ -21,6 +22,9 @@
     private val audio: DesktopAudioBackend = FfmpegJavaSoundBackend(),
 ) {
     @Volatile var currentRequestId: Long? = null
+        private set
+    /** Section of the current track that repeats, in track milliseconds; null while none is set. */
+    @Volatile var loopMs: LongRange? = null
         private set
     @Volatile var playWhenReady = false
         private set
@@ -67,6 +71,7 @@
     fun play(track: Track, autoPlay: Boolean = true, initialProgress: Float = 0f) {
         this.track = track
         playWhenReady = autoPlay
+        loopMs = null
         start((durationMs(track) * initialProgress.coerceIn(0f, 1f)).toLong())
     }
 
@@ -82,8 +87,31 @@
     fun seekTo(fraction: Float) {
         val target = (durationMs(track ?: return) * fraction.coerceIn(0f, 1f)).toLong()
         ended = false
+        // Seeking past the repeated section leaves it.
+        loopMs?.let { if (target >= it.last) loopMs = null }
         if (session != null) start(target) else restingMs = target
     }
+
+    /**
+     * Repeats the section between two fractions of the current track until it is cleared, another
+     * play starts or a seek goes past its end. Playback before the section runs into it; from
+     * behind it, playback goes to its start. Returns false and changes nothing when there is no
+     * track or the section is shorter than half a second.
+     */
+    @Synchronized
+    fun setLoop(startFraction: Float, endFraction: Float): Boolean {
+        val duration = durationMs(track ?: return false)
+        val startMs = (duration * startFraction.coerceIn(0f, 1f)).toLong()
+        val endMs = (duration * endFraction.coerceIn(0f, 1f)).toLong()
+        if (endMs - startMs < MIN_LOOP_MS) return false
+        loopMs = startMs..endMs
+        if (ended || (positionMs ?: 0L) >= endMs) seekTo(startFraction)
+        return true
+    }
+
+    /** Stops repeating; playback goes on from where it is. */
+    @Synchronized
+    fun clearLoop() { loopMs = null }
 
     @Synchronized
     fun setPlaybackSpeed(speed: Float) {
@@ -171,8 +199,19 @@
             val processor = PcmGainProcessor(targetGain(), SAMPLE_RATE, 2, if (vocalSuppression) 1.0 else 0.0, preset)
             val buffer = ByteArray(CHUNK_BYTES)
             var written = 0L
+            var idle = 0
             while (!cancelled) {
-                val count = pcm.input.readNBytes(buffer, 0, buffer.size)
+                val limit = loopFrames() ?: Long.MAX_VALUE
+                if (written >= limit) {
+                    // The section repeats once the line has played it out. Until then it can still
+                    // be moved or cleared, and reading goes on from here.
+                    if ((framesPlayed >= limit || idle >= MAX_IDLE_WAITS) && repeatLoop()) return
+                    idle = awaitLine(output, idle)
+                    continue
+                }
+                idle = 0
+                val wanted = minOf(limit - written, (CHUNK_BYTES / FRAME_BYTES).toLong()).toInt() * FRAME_BYTES
+                val count = pcm.input.readNBytes(buffer, 0, wanted)
                 if (count <= 0) break
                 processor.process(buffer, count, targetGain(), if (vocalSuppression) 1.0 else 0.0, preset)
                 // Only whole frames go out; a line takes what it has room for, the rest waits.
@@ -186,17 +225,42 @@
             }
             if (cancelled) return
             pcm.verifyCompleted()
-            // Waits for the line to play out what it holds; a line that stops counting for a
+            // Waits for the line to play out what it holds; a line that stops counting for
             // three seconds is taken as drained.
-            var idle = 0
-            while (!cancelled && framesPlayed < written && idle < 600) {
-                val before = framesPlayed
-                if (tick(output) && framesPlayed == before) idle++ else idle = 0
-                sleep(5)
-            }
+            while (!cancelled && framesPlayed < written && idle < MAX_IDLE_WAITS) idle = awaitLine(output, idle)
+            // The audio can end before the section does. A section without any audio is not
+            // repeated, since it would reopen the decoder forever.
+            if (written > 0 && repeatLoop()) return
             report(DesktopPlaybackEvent.Kind.Ended) {
                 restingMs = positionMs(); session = null; ended = true; isPlaying = false; isBuffering = false
             }
+        }
+
+        /** Frames this session plays until the repeated section ends; null while none is set. */
+        private fun loopFrames() = loopMs?.let {
+            ((it.last - offsetMs).coerceAtLeast(0L) * SAMPLE_RATE / 1_000L / speed).toLong()
+        }
+
+        /**
+         * Starts a new session at the start of the repeated section. False when the section has
+         * been cleared or this is no longer the current session.
+         */
+        private fun repeatLoop(): Boolean = synchronized(this@DesktopPcmPlayer) {
+            val section = loopMs
+            if (cancelled || session !== this || section == null) {
+                false
+            } else {
+                this@DesktopPcmPlayer.start(section.first)
+                true
+            }
+        }
+
+        /** Waits 5 ms for the line; returns how many waits in a row it ran without advancing. */
+        private fun awaitLine(output: PcmOutput, idle: Int): Int {
+            val before = framesPlayed
+            val next = if (tick(output) && framesPlayed == before) idle + 1 else 0
+            sleep(5)
+            return next
         }
 
         /** Follows play/pause on the output and reports progress; true while the output runs. */
@@ -244,6 +308,10 @@
         // 100 ms of 48 kHz 16-bit stereo.
         private const val CHUNK_BYTES = 19_200
         private const val PROGRESS_STEP_MS = 250L
+        // Every repeat reopens the decoder, so shorter sections would be mostly gaps.
+        private const val MIN_LOOP_MS = 500L
+        // Three seconds of 5 ms waits.
+        private const val MAX_IDLE_WAITS = 600
 
         /**
          * FFmpeg's atempo takes 0.5 to 2.0 per stage, so other speeds are reached by chaining
